The user edit view decorator hands every view call to the supplied thread spec and leaves the ordering entirely to it. With a spec that runs its work on a pool or otherwise concurrently, the wrapped view can receive calls out of order. hideLoading could run before showLoading, leaving the spinner up. Two validation callbacks could also run on the view at the same moment, though view code is rarely safe for that. The wrapped view should always receive calls one at a time and in the order the presenter made them, whatever thread spec is plugged in.

Today every method of the decorator wraps one call to the wrapped view in an anonymous Runnable and passes it straight to threadSpec.execute. The header comment says outright that the ordering and timing of the real calls depend entirely on the ThreadSpec supplied. That holds up for a spec that runs on the calling thread or posts to a single looper, because both run work first in, first out. It breaks for any spec that hands Runnables to more than one worker. Nothing then stops the second Runnable from starting before the first, or both from running on the wrapped view at once.

The effects are concrete for this view. Say the presenter calls showLoading() and then hideLoading() on a fast path. Each call becomes its own Runnable on a pool, and if the hide Runnable wins the race, the real view shows a spinner that nothing will ever hide. An invalid form is worse: nameEmpty() and nifWrong() may run concurrently against widget code that expects one caller at a time. fillData(user) racing setViewDetailMode() can leave the form in the wrong mode.

I want the decorator to guarantee order and mutual exclusion itself, while the spec keeps choosing the thread and the moment. One way would be a private helper that every method calls instead of threadSpec.execute. But that means touching all the forwarding methods for no gain in clarity. Instead I wrap the spec once in the constructor. The threadSpec field keeps its type and name, and every method that already calls threadSpec.execute goes through the wrapper unchanged. I am assuming ThreadSpec is an interface whose only method is execute(Runnable). That is how this file uses it, and it is probably how the library declares it.

The wrapper offers the incoming Runnable to a ConcurrentLinkedQueue of pending calls. It then asks the real spec to run a small drain Runnable. The drain takes a lock on that queue, polls the head and runs it. Every execute adds exactly one pending call and schedules exactly one drain, so every call runs exactly once. Because a drain always takes the head under the lock, calls reach the wrapped view in the order they were offered and never overlap. The drain that happens to run is not necessarily the one scheduled for that call, but that does not matter, since drains are interchangeable. If the real spec throws from execute, the call that was just queued is removed again before the exception propagates. Otherwise a stale entry would shift every later call by one.

With the new lines, the pool example goes like this. The queue holds show then hide. Whichever drain gets the lock first polls show, and the other then polls hide, so the view ends up with the spinner hidden. With a same-thread spec, nothing visible changes. showLoading() offers its Runnable and the drain runs at once on the caller's thread, polls that same Runnable and runs it before execute returns, just as today. A re-entrant call, where the view calls back into the presenter and it calls the decorator again, is fine too. The monitor is reentrant and the outer call has already been polled, so the nested call is at the head and runs immediately. Exceptions from the wrapped view still propagate to whoever ran the Runnable.

One edge to keep in mind is that a forwarded call now holds the lock while the wrapped view runs. A view method that blocks waiting for another thread to drive the decorator through a same-thread spec would deadlock. View methods should never block like that, so I accept it. The constructor still does not check its arguments for null. A null spec fails once a method is called, as its comment says, and a null view fails inside the drain, as before.

Comments have to follow. The header sentence about order resting entirely on the spec becomes false, so I restate it. The spec chooses thread and timing, and the decorator guarantees one call at a time in arrival order. The field comment claiming the decorator keeps no state of its own is no longer true. The threadSpec field comment now describes the wrapper. The new field needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imports.

A test should drive the decorator with a spec that runs Runnables on a multi-threaded executor, or one that runs them in reverse order. It should call showLoading() and hideLoading(), or a series of validation callbacks, and assert that a recording view sees them in call order and never sees two at once. A second test with a same-thread spec should confirm that the wrapped call has already happened when the decorator method returns.

@@ -3,24 +3,35 @@
  * instead of reaching the wrapped view directly. The spec decides on which thread, and when, the
  * real view method runs. Every method forwards exactly one call to the wrapped view, with its
  * arguments unchanged. The same wrapping covers the mode switches, the field validation callbacks,
- * the navigation, loading and error methods. The ordering and timing of the real calls therefore
- * depend entirely on the ThreadSpec supplied.
+ * the navigation, loading and error methods. The ThreadSpec still decides on which thread and when
+ * the real calls run, but the wrapped view receives them one at a time and in the order the
+ * decorator received them, even when the spec runs its Runnables concurrently or out of order.
  */
 package com.syvalio.app.presentation.user.edit;
 
 import com.syvalio.app.domain.model.User;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 public class DecoratedUserEditView implements UserEditView {
 
     /**
-     * Receives every forwarded call; the decorator keeps no other state of its own.
+     * Receives every forwarded call, one at a time and in the order the calls reached the
+     * decorator.
      */
     private final UserEditView undecoratedView;
     /**
-     * Runs each Runnable; if it queues work, the wrapped view is reached after the decorator
-     * method has already returned.
+     * Calls waiting for their turn on the wrapped view, oldest first. Also serves as the lock that
+     * keeps two forwarded calls from running on the wrapped view at once.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Queues each Runnable in order and asks the supplied spec to run the oldest pending one; if
+     * the spec defers its work, the wrapped view is reached after the decorator method has already
+     * returned.
      */
     private final ThreadSpec threadSpec;
 
@@ -28,9 +39,34 @@
      * Both collaborators are fixed for the decorator's lifetime; neither is checked for null here,
      * so a null only fails once a method is called.
      */
-    public DecoratedUserEditView(UserEditView undecoratedView, ThreadSpec threadSpec) {
+    public DecoratedUserEditView(UserEditView undecoratedView, final ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new ThreadSpec() {
+            @Override
+            public void execute(Runnable runnable) {
+                pendingCalls.offer(runnable);
+                try {
+                    threadSpec.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runNextPendingCall();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    pendingCalls.remove(runnable);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private void runNextPendingCall() {
+        synchronized (pendingCalls) {
+            Runnable next = pendingCalls.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     @Override
